The redraw throttle in the gallery folder view's updateFolders does not hold. A deferred redraw is always scheduled a full 2000 ms after the call that asked for it, not at the end of the current window. That redraw also never counts as a refresh, so a call shortly after it redraws the grid again at once. The check also uses the wall clock while the handler delay runs on uptime. The grid should redraw at most once per 2 s window, and a pending change should appear as soon as the window ends. The first update should still redraw immediately.

Today updateFolders always swaps the folder list into the adapter. It then compares System.currentTimeMillis() with lastRefreshTime. If more than 2000 ms have passed, it calls notifyDataSetChanged and records the time. Otherwise, when no message 2 is queued yet, it queues one with sendEmptyMessageDelayed(2, 2000L). The handler probably answers message 2 with a redraw of the grid, and the comment in updateFolders says so: a call at t=1500 is redrawn at t=3500 through message 2.

That deferred path is where the throttle breaks. The delay is measured from the call, not from the last refresh. A call at t=1999 after a refresh at t=0 waits until t=3999, so the grid can stay stale for almost twice the window. The worse problem is that lastRefreshTime is only written in the immediate branch. After the deferred redraw at t=3500, lastRefreshTime still holds 0. A call at t=3600 sees 3600 - 0 > 2000 and calls notifyDataSetChanged again, only 100 ms after the previous redraw. For a view that gets many folder updates in a row, the result is redraws in pairs instead of one per window.

The third weakness is the clock. The check uses wall-clock time, but Handler delays run on SystemClock.uptimeMillis(). If the user or the network moves the wall clock back, the difference goes negative. Every call then falls into the deferred branch until the wall clock is more than 2000 ms past the stored value. Moving it forward makes the next call redraw at once. The check and the scheduled message should measure time with the same clock.

My fix treats the window as a fixed slot that starts at the last refresh. I compute nextRefreshTime as lastRefreshTime plus the interval. If now has reached that point, the grid redraws immediately and lastRefreshTime becomes now. If not, and no message 2 is waiting, I post message 2 with sendEmptyMessageAtTime for exactly nextRefreshTime. I also store nextRefreshTime as lastRefreshTime, because a redraw is now committed for that moment. Any call inside the window after that only swaps the list, since the message is still queued. A call after the deferred redraw is measured against the slot it used, so it is throttled as well.

Both sides now use SystemClock.uptimeMillis(), the time base that sendEmptyMessageAtTime expects. That keeps the recorded slot and the actual delivery time the same number. The change needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I also want the 2000 ms and the message code 2 written once, so I give them private constants. The value 2 has to stay, because the handler class probably switches on it and the thumbnail tasks also post message 1 to it. I keep the constant private and the number unchanged, so nothing outside the view notices. hasMessages now uses the same constant, so the check and the send cannot drift apart.

There is one subtlety at start-up. lastRefreshTime starts at zero, and the field comment promises that the first update redraws at once. That promise held under the wall clock, which is always far past 2000. Uptime can be below 2000 in the first seconds after boot. Then the first call would wait for the end of an imaginary window. To keep the promise exactly, I start lastRefreshTime at minus the interval. Then nextRefreshTime is 0 on the first call, and now >= 0 is always true. I rewrite the field comment to say this.

Here are the old and new lines on the same sequence. Take a refresh at t=0, then calls at t=1500 and t=2100, where t counts from that refresh. With the present code, t=1500 queues message 2 at t=3500 and leaves lastRefreshTime at the old refresh. At t=2100 the elapsed time is over 2000, so the grid redraws at once. Message 2 then redraws it again at t=3500. With the new code, t=1500 queues message 2 at t=2000 and moves lastRefreshTime there. At t=2100, nextRefreshTime is 4000 and no message is queued, so message 2 is posted for t=4000. The result is one redraw at 2000 and one at 4000, each 2000 ms apart.

A second sequence has a refresh at t=0 and one call at t=1999. The present code queues the redraw at t=3999. The new code queues it at t=2000. So the pending list appears when the window closes instead of 1999 ms later.

Some cases are worth checking. If the handler is somehow slow and a call arrives after nextRefreshTime but before message 2 is delivered, lastRefreshTime already equals that slot. The call is then scheduled for the following slot, not redrawn twice. A queued message also means lastRefreshTime lies in the future, so the immediate branch cannot fire while a deferred redraw is pending. That rules out a redraw just before a queued one. A null list still skips setFolders and still goes through the same check. With no adapter, nothing runs at all, as before. Nothing changes for callers: updateFolders keeps its signature, and the activity that calls it keeps getting a grid that shows the newest list.

A test should use a controllable clock, for example Robolectric's paused looper. It should pin down that the first call redraws at once. A call 1500 ms later should produce exactly one redraw, at 2000 ms. A call 100 ms after that deferred redraw should not redraw until 4000 ms. Message 2 should never be queued twice. A final case should check that changing System.currentTimeMillis has no effect on when redraws happen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CloudGalleryFolderView {
+    /** Shortest time between two redraws of the folder grid. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /** Handler message that performs a deferred redraw of the folder grid. */
+    private static final int MSG_DEFERRED_REFRESH = 2;
+
     private View folderView;
     private RelativeLayout galleryLayout;
     GridView folderGrid;
@@ -37,10 +43,12 @@
     ImageLoader thumbLoader;
     ImageLoader fallbackLoader;
     /**
-     * Time of the last notifyDataSetChanged in updateFolders; because it starts at zero, the first
-     * update redraws at once.
+     * Uptime of the latest redraw slot in updateFolders: either the last immediate
+     * notifyDataSetChanged or the time a deferred redraw is scheduled for. It uses the same clock
+     * as the handler, and because it starts one interval before zero, the first update redraws at
+     * once.
      */
-    private long lastRefreshTime = 0;
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
 
     Handler handler;
 
@@ -85,13 +93,19 @@
             }
 
             // The folder list is swapped on every call, but the grid redraws at most once per 2000
-            // ms. For example, a refresh at t=0 is followed by a call at t=1500 that only stores
-            // the list, and the grid redraws it at t=3500 through the handler's message 2.
-            if (System.currentTimeMillis() - lastRefreshTime > 2000L) {
+            // ms. A call inside the window schedules one deferred redraw through the handler's
+            // message 2 at the end of the window, and that slot counts as the latest refresh, so a
+            // call just after the deferred redraw is throttled too. For example, a refresh at t=0
+            // is followed by a call at t=1500 that only stores the list, and the grid redraws it
+            // at t=2000; a further call at t=2100 is redrawn at t=4000.
+            long now = SystemClock.uptimeMillis();
+            long nextRefreshTime = lastRefreshTime + REFRESH_INTERVAL_MS;
+            if (now >= nextRefreshTime) {
                 folderAdapter.notifyDataSetChanged();
-                lastRefreshTime = System.currentTimeMillis();
-            } else if (!handler.hasMessages(2)) {
-                handler.sendEmptyMessageDelayed(2, 2000L);
+                lastRefreshTime = now;
+            } else if (!handler.hasMessages(MSG_DEFERRED_REFRESH)) {
+                handler.sendEmptyMessageAtTime(MSG_DEFERRED_REFRESH, nextRefreshTime);
+                lastRefreshTime = nextRefreshTime;
             }
         }
 
